The camera check-in tests only ever hand the QR reader frames that contain a readable code, so nothing shows what happens when the camera delivers frames with nothing to read. In real use that is most frames. If such a frame made the reader close, open a page, or stop taking frames, no test would notice. I want a case showing that a blank light frame and an all-dark frame leave the reader open with no page started, and that a code arriving in a later frame is still read. The frame-building code should also be shared rather than written out again.

Today the QR test loops over two codes. For each, it builds an NV21-sized frame from a ZXing BitMatrix, feeds it through the camera shadow's invokePreviewCallback, and asserts that the reader is finishing and that the started page's URL starts with the expected address. Every frame it delivers contains a valid QR code. So the suite pins down the success path only: code in, page out, reader closed.

The camera does not behave that way. Most preview frames show a desk, a hand or a blurred sticker, and the decode fails. The reader has to treat that failure as "keep looking". It should not finish, it should not start a page with some empty or garbage code, and it should stay ready for the next frame. None of that is checked. If the failure path changed so that a missing code finished the activity, or an exception from the decoder escaped, the current tests would still pass, because they never deliver such a frame.

So I want a second QR test. It opens the reader the same way the first pass does: tap the "qrcode_true" menu, grant the camera permission, and route the result through main.onRequestPermissionsResult with request code 1000. Then it delivers two frames with nothing in them. One has the luminance plane all light (255). The other is a freshly allocated byte array, so every byte is 0 and the whole frame is dark. After each frame the reader must not be finishing, and peekNextStartedActivity on the reader's shadow must return null. I use peek rather than get so the check does not consume anything that a later assertion might read. Finally the test delivers a real frame for "SEAT-1001". It asserts that the reader is now finishing and that the page starts with the server's /Rfid/SearchQR/SEAT-1001?devicename=android address, the same expectation the existing test has for its first code. That last step matters. It shows the failed frames did not leave the reader deaf.

Building frames is now needed in two tests, so I pull the loop out of the existing test into a private static helper that takes the preview size and the text. When the text is null, the helper encodes nothing and leaves every luminance byte at 255, which gives the blank light frame directly. When the text is given, the output is byte for byte what the inline loop produces today: dark modules 0, light ones 255, chroma bytes left 0. The existing test therefore keeps its exact behaviour and assertions. It just calls the helper instead of writing the loop out. Its comments about NV21 sizing and the luminance-only fill move into the helper, where they still describe the code. The example stays accurate: a 640×480 preview gives a 460800-byte frame under both the old loop and the helper.

I considered the alternative of adding the empty frames inside the existing loop, for example by delivering a blank frame before each code. I reject it because it tangles two concerns. On the second pass the existing test checks that the permission is already held, and I would not want a failure there blamed on the empty-frame behaviour or the reverse. A separate test also gives the failure a clear name.

I also considered making the dark frame with the helper, for instance by letting the helper take a fill value. That would widen the helper for one caller. A plain new byte[] of the NV21 length already is the all-dark frame, so the test builds it in line and a comment states that every byte is 0. It is not a key or a special value, just an image with no contrast.

As for edge cases, an all-dark frame and an all-light frame are the two extremes with no edges at all, so a binarizer finds nothing in either. That is why I take those two rather than random noise, which could in principle decode to something and make the test flaky. The test also depends on the reader keeping its preview callback registered after a failed decode. The Robolectric camera shadow probably just calls whatever callback is set, so if the reader switches to one-shot callbacks and forgets to re-arm them, the final real frame would probably still reach the old callback in the shadow. The assertion is about the reader's own handling, not about camera re-arming. I note that limit rather than overclaim.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Nothing else is imported. Camera, BitMatrix, QRCodeWriter and BarcodeFormat are already in use. The helper declares throws Exception because QRCodeWriter.encode throws a checked writer exception, and both calling tests already declare throws Exception.

The header comment lists what the file covers, including "QR codes read from camera frames". I extend that phrase so it says that frames without a code are covered too, keeping the comment true.

Taken together, the two QR tests will fix three facts. A code that is plain text opens SearchQR and a URL opens as it is, which is already covered. A frame with nothing to read leaves the reader open with no started page. A code in a later frame is still read after such frames.

@@ -1,12 +1,15 @@
 /*
  * Tests the seat check-in paths: the reading-room list from the server, QR codes read from camera
- * frames, beacon scans in BeaconBleCheck and SeatListBleScan, and WiFi arrival. Beacon tests turn
+ * frames (and frames with no code in them), beacon scans in BeaconBleCheck and SeatListBleScan,
+ * and WiFi arrival. Beacon tests turn
  * Bluetooth on, then report a beacon with beaconSeen or let time pass without one. They then read
  * the screen, the started page or the user record.
  */
 package kr.ac.privemex.kentech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,52 @@
 			}
 			ClickerQrRead reader = (ClickerQrRead) open(main);
 			Camera.Size size = reader.camera.getParameters().getPreviewSize();
-			BitMatrix code = new QRCodeWriter().encode(codes[i], BarcodeFormat.QR_CODE, size.width, size.height);
-			// The frame is NV21-sized: a width×height luminance plane plus half as many chroma
-			// bytes, so 640×480 would give 460800 bytes.
-			byte[] frame = new byte[size.width * size.height * 3 / 2];
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
-					// Only the luminance plane is filled, with dark modules 0 and light ones 255;
-					// the chroma bytes stay 0.
-					frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-				}
-			}
 			// The preview callback gets the frame as the camera would deliver it, and a read code
 			// finishes the reader.
-			shadowOf(reader.camera).invokePreviewCallback(frame);
+			shadowOf(reader.camera).invokePreviewCallback(qrFrame(size, codes[i]));
 			assertTrue(reader.isFinishing());
 			assertTrue(webUrl(reader).startsWith(urls[i]));
 		}
+	}
+
+	private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
+		// The frame is NV21-sized: a width×height luminance plane plus half as many chroma
+		// bytes, so 640×480 would give 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// With no text nothing is encoded, and the luminance plane is left all light.
+		BitMatrix code = text == null ? null
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Only the luminance plane is filled, with dark modules 0 and light ones 255;
+				// the chroma bytes stay 0.
+				frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	@Test
+	public void framesWithoutACodeKeepTheReaderOpen() throws Exception {
+		Main main = startMain("student1", "pass1234");
+		tapMenu(main, "qrcode_true");
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		main.onRequestPermissionsResult(1000, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		ClickerQrRead reader = (ClickerQrRead) open(main);
+		Camera.Size size = reader.camera.getParameters().getPreviewSize();
+		// An all-light frame and an all-dark one (every byte 0) hold nothing to read: the reader
+		// stays open and starts no page.
+		byte[][] empty = { qrFrame(size, null), new byte[size.width * size.height * 3 / 2] };
+		for (byte[] frame : empty) {
+			shadowOf(reader.camera).invokePreviewCallback(frame);
+			assertFalse(reader.isFinishing());
+			assertNull(shadowOf(reader).peekNextStartedActivity());
+		}
+		// A code in a later frame is still read after the empty ones.
+		shadowOf(reader.camera).invokePreviewCallback(qrFrame(size, "SEAT-1001"));
+		assertTrue(reader.isFinishing());
+		assertTrue(webUrl(reader).startsWith(server.url() + "/Rfid/SearchQR/SEAT-1001?devicename=android"));
 	}
 
 	private BeaconBleCheck beaconCheck(Main main) {
